The main screen makes sure today's diet entry exists only when it is created. If the app stays open or in the background past midnight, or the clock or time zone moves to another date, nothing ensures an entry for the new day until the screen is created again. Someone who leaves the app running overnight can therefore open it next morning with no entry for that day.

Today's entry should be ensured whenever the local calendar day differs from the last one handled, both while the screen is visible and when the user returns to it. The same day should not trigger repeated work.

In the present code, onCreate launches two coroutine tasks one after the other: LifecycleTask on the lifecycleScope and BackgroundTask on the coroutineScope built in the constructor. BackgroundTask is the one that matters here, because it calls ensureTodayEntryExists on the activity's userDietRepository. That work is tied to a date, yet its launch is tied to the creation of the activity, and those two things only coincide by luck.

An activity instance can easily outlive a day. Pressing Home stops it without destroying it, and the same instance can come back the next morning through onStart with no second onCreate. The launch sits only in onCreate, so the new day gets no call from here. The same gap opens when the activity stays on screen through midnight, or when the user changes the clock or crosses a time zone so that the local date moves.

Take an activity created at 22:00 on 3 March 2025 and brought back at 08:00 on 4 March without being destroyed. Under the present lines BackgroundTask is launched once, on the evening of the 3rd, and not again. Under the new lines onCreate records year 2025 and day of year 62 as it launches the task. When onStart runs the next morning, the calendar gives 2025 and 63, the pair differs, and the task is launched a second time for the new day.

The simplest alternative is to launch BackgroundTask on every start. That would close the overnight case, but it would repeat the repository call each time the user switches apps, and it would still miss midnight while the screen stays visible. I prefer to remember which day was last handled and compare against it. The common case then costs two integer comparisons and no coroutine at all.

Comparing on start is not enough alone, because a visible activity gets no lifecycle callback when the date rolls over. The platform does announce it, so I register a receiver for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The last two cover a manual clock change and travel, where I do not want to depend on the date broadcast alone. The receiver does not look at the intent. It runs the same comparison as onStart, so a clock correction of a few minutes within one day changes nothing and launches nothing.

I register in onStart and unregister in onStop, rather than spanning the whole life of the instance. A stopped activity has no need to react at midnight, and the check in onStart catches up on whatever it missed. I choose that pair over resume and pause because in multi-window an activity can be visible but paused, and it should still notice the new day then. Registering first and comparing second also leaves no gap between the two. The three actions are protected broadcasts that only the system sends, so the plain two-argument registerReceiver call is suitable, even on newer Android versions that ask for an export flag on other receivers.

The day is held as two ints, the year and the day of the year, both from Calendar. The day of the year alone would confuse the same date in two different years, which is rare but costs nothing to rule out. Across New Year the pair goes from 2024 and 366 to 2025 and 1, which compares as different with no arithmetic on dates. Using java.time would read a little better, but it needs API 26 or library desugaring, and I would rather not rest this small check on either. Calendar.getInstance uses the default time zone, which is the one the user sees on the device.

Creation must keep its unconditional launch. A fresh instance starts with both ints at zero, so the comparison would let the task through anyway, but I would rather have onCreate state it outright than lean on that default. I therefore split the work in two: one private method records the day and launches BackgroundTask, and the other compares first and delegates only on a difference. onCreate calls the first directly, while onStart and the receiver call the second. On an ordinary cold start, onStart follows onCreate on the same day, finds equal values and launches nothing, so there is still exactly one launch.

Threads need no extra care. Lifecycle callbacks run on the main thread, and a receiver registered without a handler is also called there, so the two ints are only touched from one thread. The day is recorded when the task is launched, not when it finishes, which means that a failed call is not retried for the same day. The present code makes only one attempt per instance as well, so that is no step back, and it prevents two overlapping launches for the same date from one activity.

One assumption deserves a check outside this class: ensureTodayEntryExists probably works out the date itself each time it is called, in local time, and leaves an existing entry alone. Its name suggests as much, and the present code already relies on the second part, because a recreated activity calls it again on the same day. If it used a UTC date instead, the moment of the second launch would not line up with its own idea of a new day, and that would have to be settled there.

Nothing changes for the rest of the program. UNUSED_INDEX is still there for the code that reads it, userDietRepository is still a public field open to injection, and the task is still constructed with the activity and a null continuation on the same scope. The class comment should mention the new listening, and the constructor comment should no longer say that onCreate is what launches BackgroundTask, since it becomes one of several triggers.

Tests should pin down the number of launches. Creating and starting on one day gives one. Stopping and starting again on that day still gives one, and doing so on the next day gives two. With the activity started, a date broadcast after midnight gives a second launch, and a time broadcast within the same day gives none. Setting the clock back by a day should launch again, because the comparison asks for a difference and not for a later date. A last case should stop the activity and confirm that the receiver is gone, so that a broadcast arriving then has no effect until the next start.

@@ -1,10 +1,16 @@
 /*
  * Host activity. onCreate sets the main binding's root as content, paints the status bar white,
  * builds a window insets controller chosen by API level and launches two coroutine tasks. Each
- * resume launches a further task, and destruction drops the shared app-open ad.
+ * resume launches a further task, and destruction drops the shared app-open ad. While started, the
+ * activity listens for date, clock and time zone changes, and today's diet entry is ensured again
+ * once the local day differs from the one it was last ensured for.
  */
 package com.talrevio.tech.pregnancytracker.presentation.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +26,8 @@
 import databinding.ActivityMainBinding;
 
 import f0.h_2;
+
+import java.util.Calendar;
 
 import sessions.r_2;
 
@@ -50,6 +58,19 @@
 
     public static final int UNUSED_INDEX;
     public final f_2 coroutineScope;
+
+    // Local day that BackgroundTask was last launched for. Only touched on the main thread.
+    private int ensuredYear;
+    private int ensuredDayOfYear;
+
+    // The intent is not examined: comparing the calendar day is enough for every action that the
+    // receiver is registered for.
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            ensureTodayEntryIfDayChanged();
+        }
+    };
 
     static {
         UNUSED_INDEX = 0;
@@ -85,8 +106,28 @@
         // is destroyed; BackgroundTask runs instead on the coroutineScope built in the
         // constructor.
         g_2.V(LifecycleOwnerKt.getLifecycleScope(this), null, 0, new LifecycleTask(this, null), 3);
-        g_2.V(this.coroutineScope, null, 0, new BackgroundTask(this, null), 3);
+        ensureTodayEntry(Calendar.getInstance());
 
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        IntentFilter dayChangeFilter = new IntentFilter();
+        dayChangeFilter.addAction(Intent.ACTION_DATE_CHANGED);
+        dayChangeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        dayChangeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        this.registerReceiver(dayChangeReceiver, dayChangeFilter);
+
+        // Broadcasts are missed while the activity is stopped, so catch up on a day that began in
+        // the meantime.
+        ensureTodayEntryIfDayChanged();
+    }
+
+    @Override
+    public final void onStop() {
+        this.unregisterReceiver(dayChangeReceiver);
+        super.onStop();
     }
 
     @Override
@@ -106,8 +147,25 @@
     }
 
 
+    // Does nothing while the local day is still the one that was last handled.
+    private void ensureTodayEntryIfDayChanged() {
+        Calendar today = Calendar.getInstance();
+        if (today.get(Calendar.YEAR) == ensuredYear
+                && today.get(Calendar.DAY_OF_YEAR) == ensuredDayOfYear) {
+            return;
+        }
+        ensureTodayEntry(today);
+    }
+
+    // Records the day at launch, so that further triggers on the same day do not launch again.
+    private void ensureTodayEntry(Calendar today) {
+        ensuredYear = today.get(Calendar.YEAR);
+        ensuredDayOfYear = today.get(Calendar.DAY_OF_YEAR);
+        g_2.V(this.coroutineScope, null, 0, new BackgroundTask(this, null), 3);
+    }
+
     public MainActivity() {
-        // Built at construction so it exists before onCreate launches BackgroundTask on it.
+        // Built at construction so it exists before the first BackgroundTask is launched on it.
         this.coroutineScope = c_2.a(h0_2.b);
     }
 }
